The audio notification's cover handling misbehaves in three ways. Each play/pause or track update reposts the notification without its cover until the cover loads again, so the cover flickers. A slow cover load for a previous track can finish late and repost that track's title and button states over the current notification. Closing playback while a cover is still loading can bring the cancelled notification back, and its buttons no longer work.

Wanted: an unchanged cover stays visible across updates. Only the latest notification may receive a cover. Nothing reappears after removal.

Today setNotification builds a fresh RemoteViews on every call and posts it under NOTIFICATION_ID. That first post has no cover: iv_audio_cover shows whatever the layout defines. When coverImg is non-empty, Glide then loads the URL into a new NotificationTarget. That target holds exactly this call's views and this call's Notification. When the bitmap arrives, the target sets it on iv_audio_cover and calls notify again with that same Notification object. Nothing remembers the target, the URL or the bitmap between calls.

The player calls setNotification often. It runs on every track change and on every play/pause change, and the play/pause calls usually carry the same CoverImg. Take two calls in a row with coverImg "cover-a.jpg" and isPlaying first true, then false. The second call posts a notification whose cover slot is back to the layout image. Then Glide delivers the bitmap again, probably from its memory cache, and reposts. The user sees the cover blink on every pause. The bitmap from the first load was already in hand, yet it was thrown away.

The second problem is ordering. Say track A with "cover-a.jpg" is slow to load, and the user skips to track B with "cover-b.jpg" before it arrives. B's notification is posted and B's own load starts. A's request is still alive, though. When it completes, its NotificationTarget reposts A's Notification under the same id. That brings back A's title, A's play icon state and A's prev/next enabled flags, now with A's cover, on top of B. B's cover might then arrive and correct it, but if B's URL is empty or fails, A's stale notification stays.

The third problem is in removeNotification. It cancels NOTIFICATION_ID and unregisters the receiver, but it does nothing about an in-flight Glide request. If the load completes after that, the target's notify puts the notification back. Because the receiver is gone, none of its buttons, the close button included, reach AudioNotificationListener any more. The user then has a notification they cannot dismiss through its own controls until the next setNotification re-registers the receiver.

All three come from the same gap: the cover request is fire-and-forget. My fix is to keep the current request as state. I add three fields: the target currently attached to a posted notification, the URL it was started for, and the bitmap it delivered. The target becomes a small inner subclass of NotificationTarget. It overrides onResourceReady to record the bitmap before delegating to the normal behaviour. It also overrides onLoadCleared to do nothing. As far as I know, NotificationTarget's default onLoadCleared sets a null bitmap on the view and calls notify again. So without this override, clearing the request in removeNotification would itself resurrect the notification, which is the very thing I am trying to stop. I pass the context into the subclass's constructor rather than reaching for the outer field inside the super call, which keeps the explicit constructor invocation straightforward.

With that state, setNotification first checks whether a bitmap is already held for exactly the requested URL, using TextUtils.equals on coverImg and coverUrl. If so, it puts the bitmap into the new views with setImageViewBitmap before building the notification, posts, and returns without starting a load. Otherwise it posts as before and then calls a helper that clears the previous target through Glide.with(context).clear and forgets the URL and bitmap. If coverImg is non-empty, it starts a new load into a new target and records the URL. removeNotification calls the same helper before cancelling, so any pending delivery is stopped first.

I considered an alternative: keep the code as it is but check, inside the target's callback, whether its URL still matches the latest one, and skip the repost otherwise. That handles the stale-track case only. The pause case still reloads and flickers. The removal case would need yet another flag. Worse, an unwanted request keeps running and keeps its bitmap acquired for nothing. Clearing through Glide actually cancels the work and releases the resource, so I prefer it. I also considered caching the bitmap independently of the target, for example by copying it. But a bitmap Glide hands out may go back into its pool once the request is cleared. The safe rule is to hold the reference only while the request that produced it stays attached, and to null it in the same helper that clears the request. That is why the cached path deliberately does not clear the old target: it keeps the bitmap alive while it is still being reused.

A few edge cases need checking. If the URL changes from "cover-a.jpg" to an empty string, the check fails because the strings differ. The helper then clears A's request and drops its bitmap, and with no new load the layout image stays, just as today for an empty URL. If coverImg is null and nothing was loaded, coverBitmap is null, so the cached path is skipped and behaviour matches today. If the same URL comes in while its first load is still running, coverBitmap is still null. So the old request is cleared and a new one starts for the new views. The cover therefore lands on the current notification rather than on the superseded one. If a load fails, onResourceReady never runs, the bitmap stays null, and the next call with the same URL tries again, which is reasonable.

Threading: Glide delivers target callbacks on the main thread, and clear is probably meant to be called there too. The callers are the list audio player's state handlers, which probably run on the main thread already, just as the existing into() call does. I am not adding any synchronization. The new fields are touched only from setNotification, removeNotification and the main-thread callback.

Nothing callers see changes in signature. The constructor, setNotification with its five arguments and removeNotification stay as they are. The player creates a new AudioNotification after calling removeNotification on the old one. That keeps working, and the old instance now cleans up its request properly instead of leaving it to repost later. Button codes, the action string, the channel and the notification id are untouched.

Two comments need mending because they become wrong. The class header says Glide fills in the cover later and that removeNotification only cancels and unregisters. I extend it to mention the immediate reuse of an already loaded cover, that only the latest request is kept, and that removal stops it. The comment above the Glide call says the notification is always first posted without a cover, which is no longer true on the cached path. I rewrite it to say when that happens and why the previous request is cleared first. The new code needs imports for Bitmap, Drawable and Glide's Transition.

A test, probably with Robolectric and a controllable Glide, should pin down four things. After two setNotification calls with the same loaded URL, the second posted notification already carries the cover bitmap and no second load is started. After switching URLs while the first load is pending, completing the first load posts nothing. After removeNotification during a pending load, completing it leaves no active notification with NOTIFICATION_ID. An empty URL after a loaded one leaves the layout's image.

@@ -2,8 +2,10 @@
  * Posts a custom media notification and turns its taps into AudioNotificationListener calls. Each
  * button carries a broadcast PendingIntent with a button code, and a receiver on the application
  * context dispatches that code. setNotification rebuilds the RemoteViews each time under one fixed
- * id, so the shown notification is replaced; Glide fills in the cover later. removeNotification
- * cancels it and unregisters the receiver, which the next setNotification registers again.
+ * id, so the shown notification is replaced; Glide fills in the cover later, or at once when the
+ * cover URL is unchanged and already loaded. Only the latest cover request is kept.
+ * removeNotification cancels the notification, stops that request and unregisters the receiver,
+ * which the next setNotification registers again.
  */
 package com.solmelio.gansu.core.widget.notification;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -23,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.solmelio.gansu.core.R;
 
 /**
@@ -46,6 +51,12 @@
     private final NotificationManager manager;
     private final AudioNotificationListener listener;
     private boolean receiverRegistered;
+    // The cover request attached to the posted notification, the URL it loads and the bitmap it
+    // delivered. Kept so a re-post for the same cover shows it at once, and so an outdated request
+    // can be stopped.
+    private CoverTarget coverTarget;
+    private String coverUrl;
+    private Bitmap coverBitmap;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -105,6 +116,12 @@
         views.setOnClickPendingIntent(R.id.iv_audio_prev, buttonIntent(BUTTON_PREV));
         views.setOnClickPendingIntent(R.id.iv_audio_next, buttonIntent(BUTTON_NEXT));
         views.setOnClickPendingIntent(R.id.iv_audio_close, buttonIntent(BUTTON_CLOSE));
+        // A cover already loaded for the same URL goes straight into the new views, so a play /
+        // pause update does not post the notification without its cover first.
+        boolean coverCached = coverBitmap != null && TextUtils.equals(coverImg, coverUrl);
+        if (coverCached) {
+            views.setImageViewBitmap(R.id.iv_audio_cover, coverBitmap);
+        }
 
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
@@ -114,12 +131,19 @@
                 .setOnlyAlertOnce(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
-        // The notification is first posted without a cover. NotificationTarget sets the bitmap on
+        if (coverCached) {
+            return;
+        }
+        // A new or still unfinished cover: the request for the previous notification is stopped
+        // first, so a late result cannot re-post that notification's title and buttons over this
+        // one. Meanwhile the notification is posted without a cover; CoverTarget sets the bitmap on
         // iv_audio_cover and re-posts under the same id. A null or empty URL leaves the layout's
         // own image.
+        clearCover();
         if (!TextUtils.isEmpty(coverImg)) {
-            Glide.with(context).asBitmap().load(coverImg)
-                    .into(new NotificationTarget(context, R.id.iv_audio_cover, views, notification, NOTIFICATION_ID));
+            coverUrl = coverImg;
+            coverTarget = new CoverTarget(context, views, notification);
+            Glide.with(context).asBitmap().load(coverImg).into(coverTarget);
         }
     }
 
@@ -127,6 +151,8 @@
      * 移除通知并停止接收按钮事件
      */
     public void removeNotification() {
+        // Stopped before cancelling, so a cover arriving later cannot post the notification again.
+        clearCover();
         manager.cancel(NOTIFICATION_ID);
         if (receiverRegistered) {
             // unregisterReceiver throws for a receiver that is not registered, so the flag guards
@@ -160,4 +186,40 @@
         return PendingIntent.getBroadcast(context, button, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * 停止当前封面请求并丢弃已取得的封面
+     */
+    private void clearCover() {
+        if (coverTarget != null) {
+            // Clearing cancels a pending load and releases the bitmap, so the reference goes too.
+            Glide.with(context).clear(coverTarget);
+            coverTarget = null;
+        }
+        coverUrl = null;
+        coverBitmap = null;
+    }
+
+    /**
+     * 封面加载目标：记住取得的封面，被取消时不再重新发出通知
+     */
+    private class CoverTarget extends NotificationTarget {
+
+        CoverTarget(Context context, RemoteViews views, Notification notification) {
+            super(context, R.id.iv_audio_cover, views, notification, NOTIFICATION_ID);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Valid while this request stays attached; Glide holds the bitmap until it is cleared.
+            coverBitmap = resource;
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // NotificationTarget would reset the image and post the notification again, which
+            // would bring back a notification that removeNotification has just cancelled.
+        }
+    }
 }
